The game-zone entrance card copes badly with incomplete component data. If the component is missing, or its attrs are absent or of another type, binding throws and can take the home feed down with it; attrs of another type also make exposure throw. An entrance without a config keeps the tags of whatever entrance the recycled card showed before. A tap on an entrance with no target URL still tries to navigate. A card that cannot be drawn should be hidden, stale tags should disappear, and a tap with nowhere to go should show a short message.

The root of the crash is the cast at the start of binding. `data?.attrs as GameZoneEntrance` uses a safe call on the left, which suggests that a missing component is expected, but the unsafe cast to a non-null type undoes that. When `data` is null, or `attrs` is null, the cast throws. When `attrs` holds an object of some other class, it throws as well. Nothing in the lines around it catches this, so one malformed component probably brings down the whole screen.

Exposure treats the same data slightly differently. It casts to `GameZoneEntrance?`, so a null passes through and the `entrance != null` check skips the event. An object of another type still throws a `ClassCastException` there. Two places therefore read the same field under two different rules, and neither accepts every bad value. I want a single rule, so both go through a small `entranceOf` function that uses `as?` and returns null for a missing component, missing attrs or a foreign type.

Once the entrance can be null, binding has to decide what to draw. Returning early is not enough, because the holder is reused: it would leave the previous game on screen with its click listener still attached. So the null case calls `hideCard`, which sets the root view to `View.GONE`, empties the tag adapter and clears the listener. The reverse step matters just as much. A successful bind has to set the root back to `View.VISIBLE`, otherwise a holder that was hidden once would stay hidden for every later entrance.

I considered throwing an exception with a clearer message instead. That would help a developer, but the person scrolling the feed would still lose the screen over one card, and the card is only an entrance to something else. Hiding it is the more proportionate response. One limit remains: a list layout may still reserve the item's space when its root is gone, so the result can be a blank slot. Collapsing that space would mean changing layout parameters, which I would rather leave to whoever builds the feed.

The stale tags have a different cause. The tag list is handed to the adapter inside `entrance.config?.let`, and the fallback to `emptyList()` sits in the same block. It therefore covers a config whose `itemList` is null, but not a null config, for which the adapter is never called. I move the assignment after the block and read `entrance.config?.itemList` once, so that both kinds of absence end in the same empty list. A second `emptyList()` call just for the null config would also work, but it would repeat the fallback for no gain.

Take a holder that first binds an entrance whose `itemList` holds tags A and B, and then binds a second entrance whose `config` is null. Under the present lines the title changes to the second game, while the adapter still holds A and B, so the card advertises one game with the tags of another. Under the new lines `tags` is null on the second bind and the adapter receives an empty list. If the second component has null `attrs` instead, the present code throws during binding, whereas the new code hides the card.

I deliberately leave the colours and the background picture alone. They are also applied only from the config, so a recycled card without one can keep the earlier look. Restoring them properly needs the defaults that the layout sets, which would have to be checked first. A leftover colour is cosmetic, while a leftover tag is a false statement about a game, so the tags are the part worth correcting here.

The click has its own gap. `entrance.targetUrl` goes straight to `UrlSpmAppender.append`, and the result is opened whether or not there was a URL to start with. For an empty string, that probably produces an address containing nothing but the page id. With the new check, a null, empty or whitespace-only `targetUrl` shows a toast and returns before the router is called. The check sits after the click event is sent, so such taps are still counted; they are real taps, and they may help reveal entrances that were set up without a target.

Nothing changes for the code that uses the holder. The home fragment registers it through `layoutId` and its class, and neither is affected, nor is the constructor. The two new functions are private. An entrance with a config, a tag list and a usable URL gets the same tags and opens the same address as today.

Tests should bind null, a component with null `attrs` and one with foreign `attrs`, and expect a hidden root with no exception. They should then bind a valid entrance on the same holder and expect it to be visible again. Another case binds tags A and B followed by a null config and expects an empty adapter. Exposure with foreign `attrs` must not throw. For clicks, a blank URL must not reach the router, while a normal one must still open with the page id appended.

@@ -4,7 +4,8 @@
  * entrance config, and passes the config's tag list to an adapter that fills a flex container. The
  * adapter is built once per holder by initTagAdapter, so each bind runs that first. Exposure and
  * click build the same set of stat fields under one spm page id. A click then opens targetUrl with
- * that page id appended.
+ * that page id appended, or shows a short message when the entrance has no targetUrl. A component
+ * whose attrs hold no GameZoneEntrance is hidden, and no exposure event is built for it.
  */
 package com.gallafen.mall.main2.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gallafen.mall.main2.bean.ComponentBean
 import com.gallafen.mall.main2.bean.GameZoneEntrance
 import com.gallafen.mall.main2.bean.GameZoneTag
@@ -39,7 +41,15 @@
         // Must run before the config block, so tagAdapter already exists when the tag list is
         // handed to it; on later binds it returns at once.
         initTagAdapter()
-        val entrance = data?.attrs as GameZoneEntrance
+        val entrance = entranceOf(data)
+        if (entrance == null) {
+            // This holder may have shown another entrance before, and that one must not stay on
+            // screen for a component that cannot be drawn.
+            hideCard()
+            return
+        }
+        // Undoes hideCard from an earlier bind of the same holder.
+        helper.root.visibility = View.VISIBLE
         helper.setText(ResIds.titleTv, entrance.gameName + "游戏专区 >")
         entrance.config?.let {
             // Tag colouring sits inside this check, so tags only get charColor and a background
@@ -65,13 +75,14 @@
             if (it.backgroundPic != null) {
                 ImageLoader.load(helper.getView(ResIds.backgroundIv) as ImageView?, it.backgroundPic)
             }
-            // With no item list, an empty list is still passed, so the adapter gets a list on
-            // every bind that has a config.
-            if (it.itemList != null) {
-                tagAdapter?.b(it.itemList)
-            } else {
-                tagAdapter?.b(emptyList())
-            }
+        }
+        // Set outside the config block: with no config or no item list, an empty list is still
+        // passed, so the tags of the entrance bound before never stay on the card.
+        val tags = entrance.config?.itemList
+        if (tags != null) {
+            tagAdapter?.b(tags)
+        } else {
+            tagAdapter?.b(emptyList())
         }
 
         // The listener is replaced on each bind, so a click always uses the entrance bound last.
@@ -80,8 +91,7 @@
 
     override fun onExposed() {
         super.onExposed()
-        val component = data
-        val entrance = component?.attrs as GameZoneEntrance?
+        val entrance = entranceOf(data)
         if (entrance != null) {
             val pageId = StatTracker.buildSpm("gamezone", "0")
             val builder = StatTracker.StatEventBuilder().apply {
@@ -118,6 +128,14 @@
                     else entrance.config?.itemList!!.joinToString("/"))
                 }
             )
+            // Without a target there is no page to open. The click above is already reported, so
+            // only the navigation is replaced by a message.
+            if (entrance.targetUrl.isNullOrBlank()) {
+                v?.let {
+                    Toast.makeText(it.context, "暂时无法打开该游戏专区", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             RouterNavigator.open(UrlSpmAppender.append(entrance.targetUrl, pageId), null)
         }
 
@@ -140,6 +158,23 @@
     }
 
     /**
+     * Returns the entrance carried by the component, or null when the component or its attrs are
+     * missing or attrs holds another type.
+     */
+    private fun entranceOf(component: ComponentBean?): GameZoneEntrance? {
+        return component?.attrs as? GameZoneEntrance
+    }
+
+    /**
+     * Hides the card and drops the tags and click listener of the entrance bound before.
+     */
+    private fun hideCard() {
+        helper.root.visibility = View.GONE
+        helper.root.setOnClickListener(null)
+        tagAdapter?.b(emptyList())
+    }
+
+    /**
      * Returns 1 for every position, so every tag uses MainGameZoneTagItemHolder; one shared
      * instance serves all holders.
      */
